Several of these screen actions start work that cannot succeed or is already under way. A second tap on the phone login or the email login launches another request while the first is still running. Closing a shift accepts a cash field holding only spaces or a lone minus sign. When no browser can open the login page, the app shows its toast but still waits for a login nobody can finish. In each situation the action should start nothing new, and the screen should stay usable. Valid input, existing messages and normal logins must behave as now.

I start from what these branches share: each begins background work, and each has a situation where that work is pointless from the outset. The code recognises only the most obvious of them, an empty cash field. The rest fall through to a launch, a submit or a poller. I treat this as one problem, namely that an action should check whether it can usefully run before it starts anything.

In case 0 the branch sets state2 to true and launches a LoginOtpActionCoroutine, handing it the same holder. Nothing reads that holder first. If a second tap arrives before the screen has redrawn with its button disabled, the branch sets true over true and launches a second coroutine for the same phoneDigits. Probably that means two code requests for one number, and the user cannot tell which answer counts.

Case 4 has the same shape. It sets stateA to true and stateB to the empty string, then launches a GoogleLoginContinuation. A repeated tap does all of it again while the first coroutine is still working. The reset of stateB makes it slightly worse: whatever the first run has just written there is wiped by a tap that should have had no effect.

For both I read the holder before writing it and leave the branch when it is already true. Take a double tap with the holder at false. Under the present lines the first tap gives true and one coroutine, and the second gives true again and another coroutine. Under the new lines the first tap behaves identically, while the second finds true and breaks out, so there is one coroutine and stateB keeps its content.

Another way would be to cancel the running coroutine and start afresh, which suits the browser login, where the job is kept in a holder. It fits badly here. These two branches do not keep the job that launch returns, and cancelling a request on the device does not call back one that has already gone out. Dropping the later tap is simpler and needs no extra state.

The guard depends on the coroutines setting the holder back to false when they fail. They receive it as an argument, so they probably do, and a screen that disables its button from the same holder would already rely on that. It still has to be checked for every failure path, because a holder left at true would now make the action refuse to run at all instead of merely looking busy.

I compare with Boolean.TRUE.equals instead of casting and unboxing. The holders are raw MutableState values, and a holder that contains null should count as not running; it should not throw in a tap handler. The branches write Boolean.TRUE themselves, so equality with that value is exactly the condition they create. Taps normally arrive one after another on the main thread, so reading and then writing needs no lock.

In case 3 the test is whether the String in stateA has length zero. That catches a field nobody touched, but not one holding only spaces, a single minus sign or a stray dot. Each of those has a length of at least one, so it goes straight to submitShiftClose with an OpenShiftCoroutine built around it. What happens then depends on how that coroutine reads the text; probably it either fails to parse or counts as zero, and neither is what the cashier meant.

The toast already states the rule: fill in the cash in the drawer, and enter 0 if it is empty. So an amount needs at least one digit, and that is what I test. A value of three spaces has length 3 and is submitted today; under the new condition it has no digit, so the cashier sees the same short toast and nothing is submitted. A value of "0" contains a digit and is submitted both before and after, which matters because the message explicitly asks for it.

I considered parsing the text into a number and rejecting whatever does not parse. That would be stricter, but this branch does not know which format the field uses. Text such as "150.000" or one with a currency prefix may be perfectly good input for the coroutine, and a parser here could turn it away. Trimming and testing for emptiness would miss the lone minus sign. Requiring a digit rejects only text that cannot be an amount in any format. A negative figure such as "-5000" still passes, and judging it stays with the code that reads the amount.

The browser branch is the clearest case. It sets stateC to true, tries to start the view intent, and on an exception shows the long toast. Then it carries on and launches the GoogleLoginPoller regardless. The page never opened, so nobody can complete the login the poller is waiting for. The user is told there is no browser while stateC stays true, which probably keeps the screen in its waiting look until the poller gives up.

I move the opening of the page into a small helper that returns whether it worked, and the branch goes on to the poller only when it did. On failure stateC is set back to false and stateA to null, since no job belongs to this attempt. With no browser installed, the result today is a toast, stateC true and a running poller; afterwards it is the same toast, stateC false and no poller. With a browser present, the intent is started and the poller launched in the same order as before.

I keep the broad catch of Exception instead of narrowing it to the missing activity case. Whatever stops startActivity, the consequence for the login is the same: the page is not open. Narrowing it would turn other failures, which end in a toast today, into crashes. Setting stateC to true only after the page has opened would avoid the reset, but it would also change the order that a successful login goes through, so I prefer undoing it on the failure path. The comments that describe non-empty cash and the unconditional poller become false, so they change along with the code.

Tests should pin down each boundary. For the two login actions, invoking with the holder at true must launch nothing and leave stateB alone, while false or null must launch once. For the shift close, the empty string, spaces and "-" must show the toast without submitting, and "0" and "150.000" must submit. For the browser login, a context whose startActivity throws must end with stateC false, stateA null and no poller, and a working one must leave a job in stateA.

@@ -3,7 +3,12 @@
  * call is invoked, always returning the unit value. Each constructor fixes caseId and spreads its
  * arguments over arg0 to arg3 and stateA to stateC in its own order, so call must unpack each case
  * with the same layout its constructor used. Most actions set state holders and then launch or
- * start a coroutine. The last action also opens a browser page and starts a poller.
+ * start a coroutine. The last action also opens a browser page and, once that page is open, starts
+ * a poller.
+ *
+ * An action starts nothing when the work could not succeed or is already under way: the phone and
+ * email logins ignore a tap while their running holder is true, the shift close wants a cash text
+ * with at least one digit, and the browser login does not poll for a page that failed to open.
  */
 package app.ui;
 
@@ -112,6 +117,11 @@
                 MutableState state5 = stateB;
                 MutableState state6 = stateC;
                 Context context = (Context) (arg0);
+                // A holder that is already true means an earlier tap is still being handled, so
+                // this one is dropped before a second coroutine is launched for the same number.
+                if (isRunning(state2)) {
+                    break;
+                }
                 // The first holder becomes true right away, before the launched coroutine runs,
                 // and the coroutine receives the same holder.
                 state2.setValue(Boolean.TRUE);
@@ -149,12 +159,13 @@
 
             case 3: {
                 List entries = ShiftCashScreens.denominations;
-                // stateA must hold a String. An empty one only shows a short toast and submits
+                // stateA must hold a String. One without any digit, such as an empty text, blanks
+                // or a lone minus sign, is no cash amount: it only shows a short toast and submits
                 // nothing.
-                if (((String) (stateA.getValue())).length() == 0) {
+                if (!hasDigit((String) (stateA.getValue()))) {
                     Toast.makeText((Context) (arg0), "Isi uang cash di laci (isi 0 kalau kosong)", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Any non-empty value submits the shift close with the scope, the arg3 holder
+                    // Any value with a digit submits the shift close with the scope, the arg3 holder
                     // and the context, together with a coroutine built from the form and all three
                     // holders.
                     ShiftCashScreens.submitShiftClose((WorkScope) (arg2), (MutableState) (arg3), (Context) (arg0), new OpenShiftCoroutine((SnapshotStateMap) (arg1), stateA, stateB, stateC, null));
@@ -170,8 +181,13 @@
                 MutableState state6 = stateB;
                 MutableState state7 = stateC;
                 MutableState state8 = (MutableState) (arg3);
-                // stateA is set to true and stateB to the empty string before the launch, and
-                // stateB is also passed into the coroutine.
+                // While stateA is still true an earlier tap is being handled. This one is dropped
+                // before it can clear stateB or launch a second coroutine.
+                if (isRunning(state5)) {
+                    break;
+                }
+                // Otherwise stateA is set to true and stateB to the empty string before the launch,
+                // and stateB is also passed into the coroutine.
                 state5.setValue(Boolean.TRUE);
                 state6.setValue("");
                 Coroutines.launch(coroutine, null, null, new GoogleLoginContinuation(onConnected, userEmail, state7, state8, state6, state5, null), 3);
@@ -197,13 +213,14 @@
                 StateUpdates.setBoolean(stateC, true);
                 Set sessions = GoogleLoginScreens.sessions;
                 String loginUri = TextJoin.concat("https://receipts.example/masuk-google.html#s=", nonce, "&a=android");
-                // If no activity can open the view intent, the exception is caught and a long
-                // toast is shown, and the poller is still launched afterwards.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(loginUri));
-                    context.startActivity(intent);
-                } catch (Exception pe) {
-                    Toast.makeText(context, "Tidak ada browser untuk membuka halaman Google", Toast.LENGTH_LONG).show();
+                // If no activity can open the view intent, a long toast is shown and no poller is
+                // launched, because nobody can finish the login on a page that never opened. The
+                // holders are reset, so that the screen does not keep waiting and the next run
+                // finds no old job to cancel.
+                if (!openLoginPage(context, loginUri)) {
+                    stateA.setValue(null);
+                    StateUpdates.setBoolean(stateC, false);
+                    break;
                 }
                 // The launched job is stored so that the next run of this branch can cancel it.
                 stateA.setValue(Coroutines.launch((WorkScope) (arg2), null, null, new GoogleLoginPoller(nonce, (PairCallback) (arg1), (ValueCallback) (arg3), stateB, stateC, null), 3));
@@ -212,4 +229,40 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the holder that an action sets to true before its launch is still true. Any
+     * other value, null included, counts as not running.
+     */
+    private static boolean isRunning(MutableState running) {
+        return Boolean.TRUE.equals(running.getValue());
+    }
+
+    /**
+     * Tells whether a typed amount contains at least one digit. The format is not judged here, so
+     * grouping dots or a currency prefix next to the digits are accepted.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the login page through a view intent and returns whether that worked. On failure a
+     * long toast tells the user, and the caller must not wait for a login on that page.
+     */
+    private static boolean openLoginPage(Context context, String loginUri) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(loginUri));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception pe) {
+            Toast.makeText(context, "Tidak ada browser untuk membuka halaman Google", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
